The side-menu checks on the main browse page open the entries only when the menu is complete. When the NAS hides every classification, the test compares four names near the top. It never checks that the entries which moved up still open their own pages, or that the missing entry stays away once the page has been used. The case where only some classifications are hidden is not covered at all. Cover both menus with the same thoroughness, keep every present check, and make a failure say which entry went wrong, since some entries share a name.

The strongest check in this class is the loop in the full-menu test. It opens each entry by position, compares the class of the main fragment with the expected page, checks that the headers hide, presses Back and checks that they return. That is the real contract of the side menu: a name at a position leads to a particular page. The loop and its page table are locals of one test method, though, so no other menu shape gets the same treatment.

The test that hides every classification is much thinner. It writes six lines to the fixture, logs in, takes the names once, asserts that Classification is absent and compares positions 2 to 5 with four names. Its own comment says every later entry shifts up by one, yet nothing follows that shift beyond Collections at position 5. The photo and music entries could be wrong in this shape and the test would still pass.

The shift is where I expect a mistake to hide. Suppose the app chose its page from the positions of the complete menu. In the shorter menu, position 8 is the photo section's Folders entry, while in the complete one position 8 belongs to the shared photos. Such a fault would open SharePhotoFragment where PhotoFoldersFragment is due. The present assertions only read names, so they accept it; opening position 8 and comparing the fragment class does not.

There is a second weakness, one of timing. The hidden test reads the names as soon as the login helper returns, and it asserts an absence. If the Classification entry joins the menu only after the NAS has replied, which is probably how it works, then an entry that wrongly turns up a moment later escapes the check. The assertion would hold because it looked too early, not because the app respected the hidden marks.

I can't simply wait for something that should never arrive. A fixed pause would be arbitrary, and waiting for a condition needs a positive signal, which this case lacks. Walking through the pages gives the app plenty to do between two looks at the menu, so I take the names before the walk and compare them again afterwards. A late entry then shows up as a changed list, and probably even sooner as a wrong page. This is not proof against an arbitrarily slow reply, but it is much stronger than one early look.

So the loop moves into a helper, assertEachEntryOpensItsPage, which takes the app and the expected pages by position. The page table becomes a constant, PAGES, with the same fifteen positions and the same three nulls for the sections. The full-menu test keeps its literal list of names where it is and hands the walk to the helper, so what it pins about the wording of the menu does not move.

I considered pairing each name with its page in a small class and deriving both expected menus from one table. It reads well, but the hidden test would then compare against a list computed from the full one, and the literal names it states today would become redundant or disappear. Keeping the names literal in the tests and sharing only the pages is smaller and leaves the existing statements standing on their own.

For the shorter menu the expected pages are a copy of PAGES without VideoClassificationFragment. The copy matters, because the list from Arrays.asList cannot shrink and the constant must not change between tests. Removing by class rather than by index also says why the entry is gone. That leaves fourteen positions, three of them sections, so eleven pages get opened: ShareVideoFragment at 3, SharePhotoFragment at 7, MyMusicFragment at 11 and PlayListFragment at 13.

Before it opens anything, the helper compares the number of menu entries with the number of expected pages and puts the names in the failure message. Without that, an extra entry at the very end would never be visited and so never noticed, and a missing one would surface as an odd failure inside the walk. With fourteen expected pages and fifteen entries, the failure prints the whole menu and the surplus entry is easy to spot.

Each check inside the walk also gets a message made of the entry's name and its position. The present loop has none, so a mismatch there reports two classes and leaves the reader to work out which iteration failed. The name alone is not enough, since Folders occurs three times. In the position example above the message begins with Folders at 8, which settles it at once.

The present loop ends by asserting that the showing activity is not finishing. I keep that and sharpen it: the helper remembers the activity it started on and requires the same one to be showing at the end. Otherwise, if Back had closed the main page and something else had come to the front, the question would be put to the wrong activity and pass. Comparing identity first removes that loophole.

The missing middle case is a NAS that hides some classifications but not all. An app that dropped the entry as soon as any class was hidden would pass both present tests, because one hides all six and the other adds no hidden marks. The new test hides classes 0 to 2 and leaves 3 to 5 visible, waits for the entry as long as 10000 allows, requires Classification at position 3 and then walks the full set of pages. I hide half rather than all but one because the case is about some against every, not about any particular class number.

Both hiding tests need the same fixture lines, so writing them becomes a small method taking the last class to hide. Called with 5 it appends the same six lines as today, from class 0 to class 5, in the same format, encoding and append mode. Called with 2 it appends three. It has to run before login in both tests, and its comment says so. It declares IOException, which needs one import, and the tests keep their broader throws clause.

One comment goes stale with this: the file's opening remark points to the last test as the one that changes media files before login, and now two tests do that, so it should refer to them by what they do. The cost of the whole change is running time, since two more tests go through the pages, eleven and twelve of them. I find that acceptable, as opening them is the only way to show that a position leads where its name says. What still has to be checked is that the fixture treats a partly hidden set as I assume.

@@ -3,7 +3,8 @@
  * the side menu against what the NAS fixture serves. The menu helper reads header names straight
  * from the browse fragment's row adapter. As a result, the indexes passed to LoggedIn.openMenu
  * line up with positions in that list. Each test gets a fresh NasFixture through the JUnit rule.
- * Any change to its media files must be made before LoggedIn.mainPage, as the last test does.
+ * Any change to its media files must be made before LoggedIn.mainPage, as the tests that hide
+ * classifications do.
  */
 package com.zendavel.qmediatv.jobs;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -72,6 +74,55 @@
         ObjectAdapter rows = browse.getAdapter();
         for (int i = 0; i < rows.size(); i++) names.add(((Row) rows.get(i)).getHeaderItem().getName());
         return names;
+    }
+
+    /**
+     * The page each entry of the whole menu opens, by position; null for the station sections,
+     * which open none.
+     */
+    private static final List<Class<?>> PAGES = Arrays.asList(
+            HomeFragment.class, SettingsFragment.class,
+            null, VideoClassificationFragment.class, ShareVideoFragment.class, VideoFoldersFragment.class, VideoCollectionFragment.class,
+            null, SharePhotoFragment.class, PhotoFoldersFragment.class, PhotoAlbumFragment.class,
+            null, MyMusicFragment.class, MusicFoldersFragment.class, PlayListFragment.class);
+
+    /**
+     * Marks class 0 through the given last class as hidden, one line each. Call it before login, so
+     * the NAS already reports them as hidden when the menu is built.
+     */
+    private void hideClassifications(int last) throws IOException {
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i <= last; i++) hidden.append("class ").append(i).append(" | hidden=1\n");
+        Files.write(new File(mNas.media, "videostation.txt").toPath(), hidden.toString().getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Opens every entry of the menu in turn and checks that it shows the page expected at its
+     * position, and that Back from there shows the menu again.
+     */
+    private static void assertEachEntryOpensItsPage(AppDriver app, List<Class<?>> pages) {
+        BrowseSupportFragment browse = LoggedIn.browse(app);
+        Activity main = app.showing;
+        List<String> names = menu(browse);
+        assertEquals(names.toString(), pages.size(), names.size());
+        for (int i = 0; i < pages.size(); i++) {
+            // Section headers open no page, so they are skipped rather than clicked.
+            if (pages.get(i) == null) continue;
+            // "Folders" appears more than once, so a failure tells the position as well
+            String entry = names.get(i) + " at " + i;
+            LoggedIn.openMenu(app, i);
+            assertEquals(entry, pages.get(i), browse.getMainFragment().getClass());
+            // Opening a page hides the headers, and the Back that follows must bring them back.
+            assertFalse(entry, browse.isShowingHeaders());
+            app.back();
+            assertTrue(entry, browse.isShowingHeaders());
+        }
+        // An entry that came or went during the walk shows up here.
+        assertEquals(names, menu(browse));
+        // None of the Backs finished the main page or left it for another one.
+        assertSame(main, app.showing);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -87,27 +138,8 @@
                 "Video Station", "Classification", "Shared videos", "Folders", "Collections",
                 "QuMagie", "Shared photos", "Folders", "Albums",
                 "Music Station", "My music", "Folders", "Playlists"), menu(browse));
-        // the page each entry opens (none for the station sections)
-        Class<?>[] pages = {HomeFragment.class, SettingsFragment.class,
-                null, VideoClassificationFragment.class, ShareVideoFragment.class, VideoFoldersFragment.class, VideoCollectionFragment.class,
-                null, SharePhotoFragment.class, PhotoFoldersFragment.class, PhotoAlbumFragment.class,
-                null, MyMusicFragment.class, MusicFoldersFragment.class, PlayListFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            // Section headers open no page, so they are skipped rather than clicked.
-            if (pages[i] == null) continue;
-            // The index is the entry's position in the expected list, so i = 3 opens
-            // VideoClassificationFragment and i = 12 opens MyMusicFragment.
-            LoggedIn.openMenu(app, i);
-            assertEquals(pages[i], browse.getMainFragment().getClass());
-            // Opening a page hides the headers, and the Back that follows must bring them back.
-            assertFalse(browse.isShowingHeaders());
-            // Back from a page shows the menu again
-            app.back();
-            assertTrue(browse.isShowingHeaders());
-        }
-        // Twelve pages were opened and each closed with Back, and none of those Backs finished the
-        // main page or reached the logout question.
-        assertFalse(app.showing.isFinishing());
+        // Twelve pages, so position 3 opens VideoClassificationFragment and 12 opens MyMusicFragment.
+        assertEachEntryOpensItsPage(app, PAGES);
     }
 
     @Test
@@ -150,14 +182,8 @@
 
     @Test
     public void theClassificationEntryIsLeftOutWhenTheNasHidesEveryClassification() throws Exception {
-        StringBuilder hidden = new StringBuilder();
-        // Six lines, class 0 through class 5, each marked hidden=1, so no classification is left
-        // visible.
-        for (int i = 0; i <= 5; i++) hidden.append("class ").append(i).append(" | hidden=1\n");
-        // Appended before login, so the NAS already reports every classification as hidden when
-        // the menu is built.
-        Files.write(new File(mNas.media, "videostation.txt").toPath(), hidden.toString().getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
+        // All six, class 0 through class 5, so no classification is left visible.
+        hideClassifications(5);
         AppDriver app = LoggedIn.mainPage(mNas);
 
         List<String> menu = menu(LoggedIn.browse(app));
@@ -165,5 +191,21 @@
         // Without Classification, Shared videos moves up to index 3, right after the Video Station
         // header at 2, and every later entry shifts up by one.
         assertEquals(Arrays.asList("Video Station", "Shared videos", "Folders", "Collections"), menu.subList(2, 6));
+        // The entries that moved up must still open their own pages.
+        List<Class<?>> pages = new ArrayList<>(PAGES);
+        pages.remove(VideoClassificationFragment.class);
+        assertEachEntryOpensItsPage(app, pages);
+    }
+
+    @Test
+    public void theClassificationEntryStaysWhenTheNasHidesOnlySomeClassifications() throws Exception {
+        // Class 3 through class 5 stay visible, which is enough to keep the entry.
+        hideClassifications(2);
+        AppDriver app = LoggedIn.mainPage(mNas);
+        BrowseSupportFragment browse = LoggedIn.browse(app);
+
+        app.runUntil(() -> menu(browse).contains("Classification"), 10000);
+        assertEquals("Classification", menu(browse).get(3));
+        assertEachEntryOpensItsPage(app, PAGES);
     }
 }
